When a Dropbox map fails to open, the user gets one of a few fixed sentences whatever went wrong. A file deleted in the cloud, a dropped connection, an expired authorisation, rate limiting and a full or unwritable local disk all read the same, so nobody can tell whether to retry, sign in again or free some space. The failure texts for loading file information, loading download information and downloading should state the cause when it is known. The existing error codes and the opening sentence of each message must stay, and unknown failures should read as they do today.

The three messages at issue are constants. Loading the file information ends in code -2 with "获取文件信息失败！", loading the download information ends in code -1 with "获取文件下载信息失败！", and the transfer ends in code -4 with "下载文件失败！". Each is passed to onTaskError from an onError callback that receives a Throwable and never looks at it.

Looking at the Throwable would not help much as things stand, because the two metadata mappers discard the evidence first. Both catch DbxException and return null. RxJava does not allow a mapper to return null, so it produces a NullPointerException of its own, and that is what onError receives. The comment in fetchMetadata says as much. The Dropbox exception, which knows exactly what happened, is gone by then.

The folder check in downloadFile has the same habit. If the parent folder cannot be created, or if something that is not a directory sits at that path, the mapper returns null and the observer again gets a NullPointerException. A local storage problem therefore looks identical to a programming mistake.

So the work has two halves: let the real exception reach onError, and turn it into a sentence there. For the metadata mappers the first half is simply to drop the catch and declare DbxException on apply. The RxJava 3 Function interface permits any Throwable, and map passes what the mapper throws straight to onError, so no wrapper is needed. The two IOUtil exceptions declared there now are not something the metadata call needs, so they go from those signatures.

For the folder check I throw an IOException in the two spots that return null. The apply method there already declares IOException, so the signature stays. I keep the order of the checks and the second mkdirs attempt as they are, since the aim is to report the failure better and not to change when it counts as one.

The second half is one private helper, describeFailure, which takes the existing sentence and the Throwable and returns the sentence with a reason behind it. I prefer this to writing the checks in each onError, because the three callbacks would need nearly the same chain and would drift apart. I also prefer it to new error codes. The backup observer in this class tests codes numerically, and other observers probably do too, so the numbers -1, -2 and -4 are best left alone.

The causes I separate are those that call for different action by the user. NetworkIOException means check the connection, InvalidAccessTokenException means sign in again, RateLimitException means wait, and a not-found path means the cloud file has been deleted or moved. Anything else from Dropbox, such as a server error, keeps the plain sentence, because a guessed reason would be worse than none.

Not-found needs a little care, since Dropbox reports it inside an endpoint-specific error. GetMetadataErrorException and DownloadErrorException each carry an errorValue, and the path value may only be read once isPath is true. The small isMissingInCloud method checks in that order for both types, so an unsupported file or another path error returns false instead of throwing from inside the error handler.

The transfer differs in one respect. Its mapper may only throw IOException, so a Dropbox failure arrives there wrapped, with the DbxException as its cause. The helper therefore looks one level down first and uses the cause if it is a DbxException, otherwise the error itself. An IOException that is left after the Dropbox checks comes from the local side, meaning the folder check or writing the file. I believe the SDK reports a broken read during the transfer as NetworkIOException and lets write errors through as plain IOException, which is what this split relies on and is worth confirming against the version in use.

Take a map that another device has deleted. Today getMetadata throws a GetMetadataErrorException, the mapper returns null, and the user reads "获取文件信息失败！" with code -2. With the change the exception arrives intact, errorValue is a path error whose value is not found, and the text becomes "获取文件信息失败！云端文件不存在或已被移动", still with code -2.

Take also a local path whose parent is an ordinary file. Today parentFile.exists() is true and isDirectory() is false, so the mapper returns null and the message is "下载文件失败！" with code -4. With the change an IOException is thrown, it has no Dropbox cause, and the message is "下载文件失败！无法写入本地文件，请检查存储空间或权限". A NullPointerException from elsewhere in the mapper matches no branch and still gives the bare sentence.

In onFileInfoLoaded the error callback has an early branch that hands the request to decideDownloadAction with false and returns. That branch must keep running first and does not depend on the type of the Throwable, so opening a map from the cached record there works as it does now. Only the final call after it gets the fuller text. CloudTaskManager builds this executor from a context, a task and itself as observer, and none of that is affected.

What a caller can notice is the longer message string. Each one still begins with the sentence used today, so a check on the start of the text would hold, while a comparison against the whole text would not. I doubt anyone compares it, given that a code travels alongside, but a quick search for the three sentences is sensible. Two comments also become false, the one about a null reaching onError in downloadFile and the one about the NullPointerException in fetchMetadata, and both need rewriting.

Tests should pin the code and the full text for each known cause at the step where it can occur: not-found, network, token and rate limit for both metadata steps, and the wrapped forms plus a local IOException for the transfer. One case should use a Dropbox error with a different path value to show that it does not claim the file is missing. Another should pass an unrelated exception and expect today's sentence unchanged, so that the fallback does not gain a reason by accident.

@@ -16,7 +16,14 @@
 import androidx.annotation.NonNull;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RateLimitException;
 import com.dropbox.core.util.IOUtil;
+import com.dropbox.core.v2.files.DownloadError;
+import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.GetMetadataError;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
 import com.dropbox.core.v2.files.Metadata;
 import com.melnoro.eddata2.Injection;
 import com.melnoro.eddata2.entity.CloudMapFileVO;
@@ -156,8 +163,9 @@
 
     // 从 Dropbox 下载文件到本地路径，并上报进度
     public final void downloadFile(CloudMapFileVO originReq) {
-        // The whole transfer runs inside map on the io scheduler. An IOException thrown here, or a
-        // null returned because the parent folder cannot be used, reaches onError.
+        // The whole transfer runs inside map on the io scheduler. An IOException thrown here,
+        // including the one for a parent folder that cannot be used, reaches onError, which adds
+        // the cause to the message.
         Observable.just(originReq).map(new Function<CloudMapFileVO, File>() {
             @Override
             public File apply(CloudMapFileVO originReq) throws IOException {
@@ -168,11 +176,11 @@
                 parentFile.mkdirs();
                 if(!parentFile.exists()){
                     if (!parentFile.mkdirs()) {
-                        return null;
+                        throw new IOException("Cannot create folder " + parentFile);
                     }
                 }else{
                     if(!parentFile.isDirectory())
-                        return null;
+                        throw new IOException("Not a folder: " + parentFile);
                 }
                 // FileOutputStream creates or truncates the file, and try-with-resources closes it
                 // even if the transfer fails.
@@ -222,7 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ossTaskObserver.onTaskError(ossTask, -4, "下载文件失败！");
+                        ossTaskObserver.onTaskError(ossTask, -4, describeFailure("下载文件失败！", e));
                     }
 
                     @Override
@@ -244,23 +252,62 @@
     }
 
     /**
-     * On success the metadata is copied into the request and the download starts.
+     * Appends the cause of a failed step to its message, so the user can tell whether to retry,
+     * sign in again or free some space. An unknown cause leaves the message unchanged.
+     */
+    private static String describeFailure(String message, Throwable error) {
+        // downloadFile wraps Dropbox errors in an IOException, so a Dropbox cause is preferred to
+        // the error itself.
+        Throwable cause = error.getCause() instanceof DbxException ? error.getCause() : error;
+        if (cause instanceof NetworkIOException) {
+            return message + "网络连接异常，请检查网络后重试";
+        }
+        if (cause instanceof InvalidAccessTokenException) {
+            return message + "Dropbox 授权已失效，请重新登录";
+        }
+        if (cause instanceof RateLimitException) {
+            return message + "请求过于频繁，请稍后重试";
+        }
+        if (isMissingInCloud(cause)) {
+            return message + "云端文件不存在或已被移动";
+        }
+        // Any IOException left here comes from the local folder or file, not from Dropbox.
+        if (cause instanceof IOException) {
+            return message + "无法写入本地文件，请检查存储空间或权限";
+        }
+        return message;
+    }
+
+    /**
+     * True only when Dropbox reports that nothing exists at the requested path. Other path errors
+     * and other exceptions give false.
+     */
+    private static boolean isMissingInCloud(Throwable cause) {
+        // The path value may be read only after isPath has confirmed it.
+        if (cause instanceof GetMetadataErrorException) {
+            GetMetadataError metadataError = ((GetMetadataErrorException) cause).errorValue;
+            return metadataError.isPath() && metadataError.getPathValue().isNotFound();
+        }
+        if (cause instanceof DownloadErrorException) {
+            DownloadError downloadError = ((DownloadErrorException) cause).errorValue;
+            return downloadError.isPath() && downloadError.getPathValue().isNotFound();
+        }
+        return false;
+    }
+
+    /**
+     * On success the metadata is copied into the request and the download starts. A failure ends
+     * the task with error -1 and a message that states the cause when it is known.
      */
     public final void fetchMetadata(CloudMapFileVO originReq) {
         setTaskStep(TaskStep.E_STEP_SIGN);
         Observable.just(originReq.getFileCloudPath())
                 .map(new Function<String, Metadata>() {
                     @Override
-                    public Metadata apply(String path) throws IOUtil.ReadException, IOUtil.WriteException {
-
-                        try {
-                            return DropboxClientFactory.getClient().files().getMetadata(path);
-                        } catch (DbxException ex) {
-                            // Returning null from the mapper makes RxJava deliver a
-                            // NullPointerException to onError, so any Dropbox failure here ends as
-                            // error -1.
-                            return null;
-                        }
+                    public Metadata apply(String path) throws DbxException {
+                        // A Dropbox failure is left to reach onError, which needs it to state the
+                        // cause.
+                        return DropboxClientFactory.getClient().files().getMetadata(path);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -280,7 +327,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ossTaskObserver.onTaskError(ossTask, -1, "获取文件下载信息失败！");
+                        ossTaskObserver.onTaskError(ossTask, -1, describeFailure("获取文件下载信息失败！", e));
                     }
 
                     @Override
@@ -393,13 +440,9 @@
         Observable.just(fileRequest.getFileCloudPath())
                 .map(new Function<String, Metadata>() {
                     @Override
-                    public Metadata apply(String path) throws IOUtil.ReadException, IOUtil.WriteException {
-
-                        try {
-                            return DropboxClientFactory.getClient().files().getMetadata(path);
-                        } catch (DbxException ex) {
-                            return null;
-                        }
+                    public Metadata apply(String path) throws DbxException {
+                        // As in fetchMetadata, a Dropbox failure is left to reach onError.
+                        return DropboxClientFactory.getClient().files().getMetadata(path);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -440,7 +483,7 @@
                             decideDownloadAction(fileRequest, false);
                             return;
                         }
-                        ossTaskObserver.onTaskError(ossTask, -2, "获取文件信息失败！");
+                        ossTaskObserver.onTaskError(ossTask, -2, describeFailure("获取文件信息失败！", e));
                     }
 
                     @Override
